One similar villa whose v_id is not a valid number crashes the whole list as soon as its card is bound. Such a card should still show its content and just not react to taps, while every other card keeps opening its villa's details.

The row binding turns v_id into an int with Integer.parseInt before it registers the click listener, and the comment there admits that a non-numeric value throws NumberFormatException. Nothing around that line catches it, so the exception leaves the bind and most likely takes the screen down. That is out of proportion: the id matters only when someone taps the card, yet one bad record stops the user from seeing any of the villas.

I keep the parse at bind time and catch the failure there. Parsing inside onClick would only move the crash to the tap, or leave a card that looks tappable and does nothing. Passing a made-up id such as 0 would open the details screen for a villa that probably does not exist. A card that shows its content but is not clickable is the honest result. Keeping villaId a final int also means the listener goes on capturing a plain int, as it does now.

Recycling is the case to watch. A holder that previously showed a good villa still carries that villa's listener, so merely skipping the registration would let a tap on the bad card open the wrong villa. The failure path therefore sets the listener to null and clears the clickable flag. When the holder is later bound to a good villa, setOnClickListener makes the view clickable again. The early return skips the listener registration, and the maximum elevation is already set by then. The header comment says that a tap opens VillaDetailsActivity, so it needs the exception spelled out.

With v_id "42", villaId is 42 and the listener is registered, both now and afterwards. With "A12", the present line throws; afterwards the bind returns normally and the card has no listener. An empty string, null or "3000000000", which overflows an int, goes the same way, since parseInt reports all of them with the same exception. A test should bind "42" and then "A12" to the same holder, check that nothing is thrown and that the root view is no longer clickable, then bind "42" again and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with similar-villa cards. Each bound row shows a title line, a bedroom,
  * bathroom and pool summary, and an image loaded by Glide; a tap opens VillaDetailsActivity with
- * that villa's id. The Context passed in is cast to Activity, and that activity supplies the
+ * that villa's id, except that a row whose id is not a valid int is still shown but ignores taps.
+ * The Context passed in is cast to Activity, and that activity supplies the
  * inflater, the Glide scope and the startActivity call. One elevation baseline is shared by all
  * rows: unless setBaseElevation gave a non-zero value first, the first bound card sets it, and
  * every card then gets eight times that value as its maximum elevation.
@@ -89,9 +90,18 @@
         }
         holder.cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
 
-        // Parsed during binding so that the click listener captures a plain int; a non-numeric
-        // v_id throws NumberFormatException here.
-        final int villaId = Integer.parseInt(iSimiliarVillaBean.getV_id());
+        // Parsed during binding so that the click listener captures a plain int.
+        final int villaId;
+        try {
+            villaId = Integer.parseInt(iSimiliarVillaBean.getV_id());
+        } catch (NumberFormatException e) {
+            // Without a usable id there is no details page to open. The holder may be recycled,
+            // so the listener of the villa it showed before has to go as well.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        // Also makes the row clickable again if an earlier bind had turned that off.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
